The question field has a 50-unit column on its right edge that holds a small open/close arrow. The arrow can be hidden, but the column still answers taps. Once a listener is attached, tapping the empty right-hand strip of a field whose arrow is hidden still fires it and opens the question list, even though nothing shows that the area does anything.

The column should react only while the arrow is visible. Hiding the arrow should stop the taps and showing it again should restore them, whichever order the listener and the visibility are set in. The layout and the arrow images must stay exactly as they are now.

The widget builds a right-hand RelativeLayout, `mOpenClick`. It has a fixed width of `Util.getInt(mContext, 50)` and spans the full height. It holds a 16-unit arrow view, `mOpen`, which starts as GONE. The text fills the space to the left of the column through the LEFT_OF rule on `ID_OPEN`. `setOnOpenListener` passes the listener straight to `mOpenClick.setOnClickListener`. `setOpenVisibility` toggles only `mOpen` between VISIBLE and GONE.

The column and the arrow are therefore separate. The comment in `initOpen` says this on purpose for the layout: GONE affects only the arrow, so the column keeps its width and the text does not jump. The same separation also applies to input, and that part is a flaw. `setOnClickListener` on an Android view makes it clickable. From then on the full 50-unit strip takes taps whatever `mOpen` shows. With the arrow hidden, a tap on what looks like blank padding runs the open handler.

Take one instance. The listener is attached and `setOpenVisibility(false)` has been called. Under the present lines, a tap anywhere in the right 50 units calls the listener, and the owner probably toggles its dropdown. Under the new lines, the same tap reaches a column that is neither clickable nor has a listener. It falls through to the parent layout and nothing opens. After `setOpenVisibility(true)` the column takes the tap and calls the listener, which matches today's behaviour when the arrow is shown.

The fix needs the widget to remember the listener it was given, because the listener has to be detached and re-attached as visibility changes. I add a private `mOpenListener` field. `setOnOpenListener` stores the listener there instead of passing it straight on. A small private method then decides what the column should do. The column is active only when `mOpen.getVisibility() == VISIBLE` and a listener exists. In that case the method sets the stored listener on `mOpenClick`; otherwise it sets null. It then calls `setClickable` with the same flag. `setOnOpenListener` and `setOpenVisibility` both call this method after changing their own state, so the order of the calls does not matter.

The explicit `setClickable` matters. On the platform, `setOnClickListener` can switch the view to clickable even when it is given null. So clearing the listener alone could leave a clickable strip that swallows the tap instead of passing it to the parent. Setting the listener first and the clickable flag second leaves the final state set by my own flag.

I considered making the whole column GONE when the arrow is hidden. That would remove the tap target in one step, but it would also remove the column's width. The text is laid out LEFT_OF the column and would widen and shift. The existing comment says that must not happen, and callers rely on a stable text width. Toggling the column's clickability keeps the layout exactly as it is. I also considered disabling the column with `setEnabled(false)`. But the listener would still be attached, and "disabled" says something about appearance that this plain container does not mean. Detaching the listener and clearing clickability states the intent more directly.

The edge cases are the orderings. If the listener is set while the arrow is still hidden, which is the initial state, the column stays inert. The later `setOpenVisibility(true)` attaches the listener. From the uses, the owning view calls `setOpenVisibility(true)` right after creating the field and probably attaches the listener around the same time, so with either order the column ends up active. If the listener is set to null, the column becomes inert whatever the visibility, just as `setOnClickListener(null)` was meant to do. Calling `setOpenVisibility` with the same value twice just repeats the same assignment, which is harmless.

`setOpened` is unaffected. It only swaps the background resource of `mOpen`, and its javadoc already says visibility is handled separately. The images `dcn_hide_user` and `dcn_open_user` stay as they are. `getTextView` and the text column's layout parameters do not change either. Every line in the uses still compiles, and each gets the same results: `setOpenVisibility(true)`, `setOpened(false)`, `setOpened(mIsOpen)`, and the nested text calls.

One comment has to change. The note in `initOpen` above `mOpen.setVisibility(GONE)` currently covers only the width. I extend it to say that the column keeps its width but takes no taps while the arrow is hidden, so a reader does not assume the column stays clickable. The comment about the 50-unit click target stays true; it now applies while the arrow is shown.

A test should build the widget, attach a counting listener, and call `performClick` on the column while the arrow is hidden. It should check that the count stays at zero and that `isClickable()` returns false. Then it should call `setOpenVisibility(true)` and check that one click counts once. It should repeat this with the calls in the opposite order, visibility first and listener second, and check that hiding the arrow again makes the column inert.

@@ -22,6 +22,10 @@
 	private View mOpen;
 	private RelativeLayout mOpenClick;
 	private Context mContext;
+	/**
+	 * Listener passed to setOnOpenListener; attached to the column only while the arrow is visible.
+	 */
+	private View.OnClickListener mOpenListener;
 	/**
 	 * Needs to be unique only within this layout, where the text view's LEFT_OF rule refers to it.
 	 */
@@ -51,7 +55,8 @@
 		int width = Util.getInt(mContext, 16);
 		mOpen = new View(mContext);
 		// The arrow starts hidden. GONE affects only the arrow, so the column keeps its width and
-		// the text width does not change when the arrow is shown.
+		// the text width does not change when the arrow is shown. While the arrow is hidden the
+		// column takes no taps, so the empty strip does not act as an invisible button.
 		mOpen.setVisibility(GONE);
 		params = new RelativeLayout.LayoutParams(width, width);
 		mOpen.setLayoutParams(params);
@@ -68,8 +73,13 @@
 		mEditText.setIcon(R.drawable.dcn_user);
 	}
 
+	/**
+	 * The listener fires only while the arrow is visible; it is kept and re-attached whenever the
+	 * arrow is shown again.
+	 */
 	public void setOnOpenListener(View.OnClickListener listener) {
-		mOpenClick.setOnClickListener(listener);
+		mOpenListener = listener;
+		updateOpenClick();
 	}
 
 	/**
@@ -89,6 +99,18 @@
 		} else {
 			mOpen.setVisibility(GONE);
 		}
+		updateOpenClick();
+	}
+
+	/**
+	 * Makes the column clickable only when the arrow is shown and a listener is set, so a hidden
+	 * arrow leaves no tappable area behind.
+	 */
+	private void updateOpenClick() {
+		boolean active = mOpen.getVisibility() == VISIBLE && mOpenListener != null;
+		mOpenClick.setOnClickListener(active ? mOpenListener : null);
+		// setOnClickListener may mark the view clickable even for null, so set it last.
+		mOpenClick.setClickable(active);
 	}
 
 	public BindQuestionText getTextView() {
